The audit log purge tests leave gaps. The batch test has only one old row, so a purge that stopped after its first batch would still pass. No case checks that a week and seven days cut off at the same point. The permission case does not show that younger rows survive too. Each case also leaves its rows in the shared audit table, and the row check never closes its statement. I want these cases covered and each test to clean up after itself, so the suite stays reliable as more cases are added.

The test drives the purge in two ways. The purge helper runs the PurgeAuditLog command as an admin. The other cases build an AuditLogPurgeService directly and call purgeRecordsBasedOnAge. Rows come from add, which writes an AuditLog entry whose start and end time lie a given number of days in the past, commits, and returns its AutoId. The exists helper then counts rows with that AutoId.

The batch case, testAgePurgeInBatchesReachesOlderRowsBehindNewerOnes, sets maxNumToDelete to 1 and adds rows 1, 2 and 20 days old. It purges older than 2 weeks and expects only the 20-day row to go. That pins down that a batch picks only old rows and is not blocked by newer rows with lower ids. But there is only one old row, so a single batch of one deletes everything that should go. A service that ran exactly one batch and stopped would pass. The behaviour that matters most for a batched purge is that it keeps going until nothing older than the cutoff is left, and that is unchecked.

So I want a second batch case with several old rows: 30, 20 and 15 days, plus a 1-day row placed among them, again with maxNumToDelete at 1 and an age of 2 weeks. The cutoff is now minus 14 days, so all three old rows end before it and the 1-day row does not. Meeting the assertions needs at least three batches. A one-batch purge would leave two of the old rows, and the assertion that none of them exists would fail.

The unit handling is only loosely covered. The first case purges with 2 weeks against rows 20, 10 and 1 day old. The cutoff of 14 days sits far from every row, so a week taken as, say, 6 or 10 days would still pass. I want a case that sets the week right next to its meaning: rows 8 and 6 days old, purge 1 week, expect the 8-day row gone and the 6-day row kept. Then I add a fresh 8-day row and purge 7 days, expecting the same result. Under a correct service, 1 week puts the cutoff at now minus 7 days. The 8-day row's end time is a day before that, so it goes, and the 6-day row's is a day after, so it stays. Seven days gives the same cutoff. I keep a full day on either side of the cutoff on purpose. A row exactly 7 days old would race the clock between add and the purge and make the test flaky.

The permission case adds one 20-day row and checks that a reader's purge at age 0 days returns false and leaves it. Age 0 would remove everything for an admin, so the setup is good. I sharpen it with a 1-day row as well and check that both survive. That shows a refused purge leaves the whole table alone, not just the oldest rows. The existing false result and the check on the 20-day row stay as they are.

There is duplication that the new cases would make worse. The same three lines build an admin OrionUser in the batch case and in purge. The same two lines build a service and set its database in the batch and permission cases. With two more service-based cases, I pull these into small private helpers, admin() and service(). service() does not set maxNumToDelete, because the permission case never set it. The batch cases set it on the returned instance themselves. So each existing case runs the service exactly as it did before.

The rows themselves are the next problem. Nothing ever deletes what add writes, apart from the purges under test. The permission case leaves its 20-day row behind. The batch case leaves its 1- and 2-day rows. The new cases would leave more. The assertions only look at their own ids, so nothing fails today, but the shared table grows with every run, and leftover old rows become extra work for the next batched purge. I want each test to remove what it added. I record every AutoId from add in a list field and delete those ids in tearDown.

I considered deleting by command name, since every row is written with cmdName "purge.test". That would tie the cleanup to a column name I would have to guess. AutoId is already used in the select in exists, so deleting by it keeps the SQL on ground the file already stands on. Rows a purge has already removed simply delete nothing, which is harmless.

tearDown has to fit the base class. DatabaseObjectTestBase probably opens m_con in its own setUp and may close it in its own tearDown. So my delete runs first and super.tearDown() runs in a finally, so the base cleanup happens even if the delete throws. The connection is evidently not in auto-commit, since add commits explicitly, so the cleanup commits after its deletes. JUnit 3 makes a fresh instance for each test method, so the list starts empty every time and needs no clearing.

exists prepares a statement and returns straight out of the result set without closing anything. Every call leaks a statement, and the new cases call it far more often. I wrap the body in try and finally and close the statement. That also closes its result set. The count query and the == 1 check stay as they are, so exists answers exactly what it does today.

The list needs java.util.List and java.util.ArrayList, so those two imports are added. I box the id with Integer.valueOf when storing it and unbox with intValue when deleting, which works whether or not the build leans on autoboxing. Everything else calls only what the file already uses: the AuditLogPurgeService setters and purge method, the command's setters and invoke, OrionUser, the AGE_UNIT constants, and the prepared-statement calls. The suite registration keeps working unchanged, since the class name and its public test methods stay, and the two new methods are picked up by the same addTestSuite call.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The audit log purge command and the delete SQL of LogPurgeService it runs.
@@ -15,6 +17,36 @@
 public class PurgeAuditLogTest extends DatabaseObjectTestBase
 {
    private static final long DAY = 24L * 60 * 60 * 1000;
+
+   private final List<Integer> m_added = new ArrayList<Integer>();
+
+   /**
+    * Removes the rows this test added, so no case leaves rows behind for the next one.
+    */
+   protected void tearDown() throws Exception
+   {
+      try
+      {
+         PreparedStatement statement = m_con.prepareStatement("delete from OrionAuditLog where AutoId = ?");
+         try
+         {
+            for (Integer autoId : m_added)
+            {
+               statement.setInt(1, autoId.intValue());
+               statement.executeUpdate();
+            }
+            m_con.commit();
+         }
+         finally
+         {
+            statement.close();
+         }
+      }
+      finally
+      {
+         super.tearDown();
+      }
+   }
 
    /**
     * A purge older than an age removes the rows that ended before now minus that age (a week being 7
@@ -45,13 +77,9 @@
       int twoDays = add(2);
       int twentyDays = add(20);
 
-      AuditLogPurgeService service = new AuditLogPurgeService();
-      service.setDatabase(DatabaseTestSetup.instance().getDatabase());
+      AuditLogPurgeService service = service();
       service.setMaxNumToDelete(1);
-      OrionUser admin = new OrionUser();
-      admin.setName("admin");
-      admin.setAdmin(true);
-      assertTrue(service.purgeRecordsBasedOnAge(admin, 2, LogPurgeService.AGE_UNIT_WEEK));
+      assertTrue(service.purgeRecordsBasedOnAge(admin(), 2, LogPurgeService.AGE_UNIT_WEEK));
       assertFalse(exists(twentyDays));
       assertTrue(exists(oneDay) && exists(twoDays));
    }
@@ -62,25 +90,74 @@
    public void testAgePurgeNeedsTheAuditEditPermission() throws Exception
    {
       int twentyDays = add(20);
-      AuditLogPurgeService service = new AuditLogPurgeService();
-      service.setDatabase(DatabaseTestSetup.instance().getDatabase());
+      int oneDay = add(1);
+      AuditLogPurgeService service = service();
       OrionUser reader = new OrionUser();
       reader.setName("reader");
       assertFalse(service.purgeRecordsBasedOnAge(reader, 0, LogPurgeService.AGE_UNIT_DAY));
       assertTrue(exists(twentyDays));
+      assertTrue(exists(oneDay));
+   }
+
+   /**
+    * A week is seven days: one week and seven days both remove a row eight days old and keep one
+    * six days old.
+    */
+   public void testWeekAndSevenDaysPurgeTheSameRows() throws Exception
+   {
+      int eightDays = add(8);
+      int sixDays = add(6);
+      purge(1, LogPurgeService.AGE_UNIT_WEEK);
+      assertFalse(exists(eightDays));
+      assertTrue(exists(sixDays));
+
+      eightDays = add(8);
+      purge(7, LogPurgeService.AGE_UNIT_DAY);
+      assertFalse(exists(eightDays));
+      assertTrue(exists(sixDays));
+   }
+
+   /**
+    * A purge in batches keeps going until every row older than the age is gone, not only the
+    * first batch of them.
+    */
+   public void testAgePurgeInBatchesRemovesEveryOlderRow() throws Exception
+   {
+      int thirtyDays = add(30);
+      int oneDay = add(1);
+      int twentyDays = add(20);
+      int fifteenDays = add(15);
+
+      AuditLogPurgeService service = service();
+      service.setMaxNumToDelete(1);
+      assertTrue(service.purgeRecordsBasedOnAge(admin(), 2, LogPurgeService.AGE_UNIT_WEEK));
+      assertFalse(exists(thirtyDays) || exists(twentyDays) || exists(fifteenDays));
+      assertTrue(exists(oneDay));
    }
 
    private void purge(int age, String unit) throws Exception
    {
       PurgeAuditLog command = new PurgeAuditLog("perm:core.audit.edit", new DefaultAuthorizationService());
       command.setDatabase(DatabaseTestSetup.instance().getDatabase());
+      command.setUser(admin());
+      command.setAge(age);
+      command.setUnit(unit);
+      assertEquals("Success", command.invoke());
+   }
+
+   private OrionUser admin()
+   {
       OrionUser admin = new OrionUser();
       admin.setName("admin");
       admin.setAdmin(true);
-      command.setUser(admin);
-      command.setAge(age);
-      command.setUnit(unit);
-      assertEquals("Success", command.invoke());
+      return admin;
+   }
+
+   private AuditLogPurgeService service()
+   {
+      AuditLogPurgeService service = new AuditLogPurgeService();
+      service.setDatabase(DatabaseTestSetup.instance().getDatabase());
+      return service;
    }
 
    private int add(int daysAgo) throws Exception
@@ -93,15 +170,23 @@
       entry.setEndTime(time);
       AuditLog.DB.add(m_con, entry);
       m_con.commit();
+      m_added.add(Integer.valueOf(entry.getAutoId()));
       return entry.getAutoId();
    }
 
    private boolean exists(int autoId) throws Exception
    {
       PreparedStatement statement = m_con.prepareStatement("select count(*) from OrionAuditLog where AutoId = ?");
-      statement.setInt(1, autoId);
-      ResultSet rs = statement.executeQuery();
-      rs.next();
-      return rs.getInt(1) == 1;
+      try
+      {
+         statement.setInt(1, autoId);
+         ResultSet rs = statement.executeQuery();
+         rs.next();
+         return rs.getInt(1) == 1;
+      }
+      finally
+      {
+         statement.close();
+      }
    }
 }
